The way verse rows are turned into text spans is spelled out separately for numbered output, a single unnumbered verse and several unnumbered verses. The newline between verses and the placement of the verse text are therefore decided in several places, and a layout change can easily reach one case and miss another. Empty input also gets early exits that change nothing about the result. Please simplify this so that the layout is described once for every numbering mode. The spans, their order, the verse-number prefixes and the HTML fallback must stay exactly as they are.

The weak spot is buildSpans. Once it has its rows and knows whether verse numbers are wanted, it splits into three endings. The numbered ending fills an ArrayList in a loop, the single-row ending returns a one-element list, and the last ending runs a second loop inside buildList. All three answer the same question, which is how a sequence of verses becomes a sequence of spans.

The two loops differ less than their shape suggests. Both put a newline span before every row except the first, and both finish a row with the span from textSpan. The numbered loop only adds a prefix span and a space span between those two steps. The separator rule is therefore written twice, and the call to textSpan appears three times. Someone who changes the separator has to notice that the other loop needs the same change.

The single-row ending is not a separate case at all. With one row, the index is 0, so the unnumbered loop adds no newline and emits exactly one text span. That is the same content as listOf(textSpan(htmlTexts, entry, text)). The branch, its call to single() and the comment explaining why single() cannot throw can all go without affecting the result.

The guard for empty rows has the same character. A loop over no rows adds nothing, so buildList returns an empty list by itself. The value computed for includeVerseNumbers no longer matters then, because it is only consulted inside the loop. I prefer a loop that handles zero, one and many rows in the same way to a loop protected by two special cases.

So I write one buildList with one loop. Each row adds the newline if its index is above 0, then the prefix and the space if includeVerseNumbers is true, and then the verse span. Numbering becomes a condition around two add calls instead of a choice between two algorithms. I considered keeping both loops and sharing only a separator helper, but that would leave the order of spans described twice, which is the actual problem.

The prefix rule deserves a name, because it is the only subtle part left in the loop. I move it into verseNumberPrefix, which takes the entry and the previous chapter, and its comment keeps the existing example. The condition stays literally the same, including the check that previousChapter is not 0. Replacing that starting value with a nullable chapter looks tidier, but it would change the output if a display chapter of 0 ever occurred. Today a row in chapter 0 followed by verse 1 of chapter 1 gives the prefix "1" for the second row, and I keep that.

Take the numbered example with rows 3:35, 3:36 and 4:1. The present loop emits "35", a space and the text, then a newline, "36", a space and the text, then a newline, "4:1", a space and the text, which makes 11 spans. In the new loop, previousChapter is 0 for the first row, 3 for the second and 3 for the third, so only the third prefix carries its chapter. The result is the same 11 spans in the same order, with isVerseNumber set on the same three.

Now take two verses with texts "A" and "B" and no numbering. The present code skips the numbered block and the single-row block, and the last loop gives "A", a newline and "B". The new loop gives the same three spans, because the numbering condition is false for both rows. If only "A" has text, the present code takes the single-row path and returns one span, and the new loop also returns one span, since index 0 adds no newline.

There is a smaller overlap in how a verse finds its texts. The rows step looks up the plain text by entry.nativeKey and drops blank values, and textSpan later goes back to the same entry for the HTML text. I let one helper, verseTextSpan, do both lookups and return null when the plain text is missing or blank. The rows then pair an entry with its finished span. The blank check still happens before the rows are counted, so any numbering mode that depends on the number of rows sees the same number as before.

The HTML fallback must not shift while I do this. Today htmlText comes from the HTML map if that map exists and holds the key, and otherwise from the plain text. The new helper uses the same expression. For a key with plain text "A" and HTML text "<i>A</i>", both versions give a span with that pair. Without an HTML map, both give "A" twice. An HTML entry whose plain text is blank still produces no span.

The last redundant exit is in loadSpansForNativeRange, which returns as soon as entries is empty. Without it, ensurePlainTexts receives an empty key collection, missing is empty, and the method returns before it touches the module. buildSpans then returns an empty list. The only extra cost is an unused map. Because the chain now relies on that return, I widen the comment beside it to cover empty keys, so that nobody later treats the check as a pure cache optimisation. The comments at the top of the file and on loadSpansForNativeRange say the same.

Nothing changes for callers. The annotation and memorize view models go through loadSpansForNativeRange, and the cross-reference loader calls buildSpans directly with MULTI_VERSE_ONLY. Both signatures stay as they are, and both new helpers are private. The numbered path used to hand back an ArrayList behind the List type, and now it hands back what buildList produces. That would matter only to code that casts the result to a mutable list, which is improbable but worth a quick search.

I give up the explicit capacity of four spans per row. It was an allocation hint for the numbered path only, and in a shared loop it would reserve too much for unnumbered output. Verse lists are probably short enough that the growth of the list does not matter. I also leave the reading of verses and the cleaning of markers alone, since neither takes part in this repetition.

Tests should pin down the complete span list, not just the joined text, because a wrong isVerseNumber flag or a lost HTML value would not show in a string. I would cover zero, one and several rows with numbering on and off, the chapter change from 3:36 to 4:1, and a blank verse between two filled ones. The blank verse must leave exactly one newline between its neighbours. One more case should run an empty range through loadSpansForNativeRange and check that the result is empty and no verse texts are requested.

@@ -4,7 +4,8 @@
  * entriesForNativeRange reads each chapter's verses inside one retained read session,
  * ensurePlainTexts fills caller-owned maps with cleaned text for keys that lack it, and buildSpans
  * pairs entries with those texts and optionally adds verse-number prefixes.
- * loadSpansForNativeRange and loadPlainTextForNativeRange chain these three steps. The plain and
+ * loadSpansForNativeRange and loadPlainTextForNativeRange chain these three steps, also for a range
+ * that holds no verses. The plain and
  * HTML text maps belong to the caller, are mutated in place, and can be reused as a cache across
  * calls.
  */
@@ -170,7 +171,8 @@
     ) {
         // Only keys without a non-blank cached text are loaded.
         val missing = keys.filter { plainTexts[it].isNullOrBlank() }
-        // When every key is already cached, the method returns before any module read.
+        // When keys is empty or every key is already cached, the method returns before any module
+        // read. loadSpansForNativeRange relies on this for an empty range.
         if (missing.isEmpty()) return
         // Blank cache entries are removed first, so a key that still yields no text is left absent
         // rather than blank.
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Keeps entry order and drops entries without non-blank plain text. Separators are newline
-     * spans, and prefixes are flagged with isVerseNumber.
+     * Keeps entry order and drops entries without non-blank plain text. Every numbering mode shares
+     * one layout: a newline span between rows, then an optional prefix flagged with isVerseNumber
+     * and a space span, then the verse text. The result is empty when no entry has text.
      */
     fun buildSpans(
         entries: List<BibleVersePlainTextEntry>,
@@ -223,10 +226,8 @@
         htmlTexts: Map<NativeVerseKey, String>? = null,
     ): List<BibleVerseListTextSpan> {
         val rows = entries.mapNotNull { entry ->
-            val text = plainTexts[entry.nativeKey]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            entry to text
-        }
-        if (rows.isEmpty()) return emptyList()
+            verseTextSpan(entry.nativeKey, plainTexts, htmlTexts)?.let { verseSpan -> entry to verseSpan }
+        }
 
         val includeVerseNumbers = when (inlineNumbering) {
             InlineNumbering.NONE -> false
@@ -236,65 +237,54 @@
             InlineNumbering.ALL_VERSES -> true
         }
 
-        if (includeVerseNumbers) {
-            // The capacity allows for up to four spans per row: separator, prefix, space and text.
-            val spans = ArrayList<BibleVerseListTextSpan>(rows.size * 4)
+        return buildList {
+            // Stays 0 until the first numbered row has been added.
             var previousChapter = 0
-            rows.forEachIndexed { index, (entry, text) ->
-                if (index > 0) {
-                    spans += BibleVerseListTextSpan(text = "\n")
+            rows.forEachIndexed { index, (entry, verseSpan) ->
+                if (index > 0) add(BibleVerseListTextSpan(text = "\n"))
+                if (includeVerseNumbers) {
+                    val prefix = verseNumberPrefix(entry, previousChapter)
+                    add(BibleVerseListTextSpan(text = prefix, isVerseNumber = true))
+                    add(BibleVerseListTextSpan(text = " "))
+                    previousChapter = entry.displayChapterNumber
                 }
-                // The chapter is repeated only when it changes after the first row. Rows 3:35,
-                // 3:36 and 4:1 give the prefixes "35", "36" and "4:1". The first row never shows
-                // its chapter because previousChapter starts at 0.
-                val prefix = if (previousChapter != 0 && entry.displayChapterNumber != previousChapter) {
-                    "${entry.displayChapterNumber}:${entry.displayVerseNumber}"
-                } else {
-                    entry.displayVerseNumber.toString()
-                }
-                spans += BibleVerseListTextSpan(text = prefix, isVerseNumber = true)
-                spans += BibleVerseListTextSpan(text = " ")
-                spans += textSpan(htmlTexts, entry, text)
-                previousChapter = entry.displayChapterNumber
+                add(verseSpan)
             }
-            return spans
-        }
-
-        // Single verse without inline numbers: emit its text span alone.
-        if (rows.size == 1) {
-            // Here rows holds exactly one pair, so single() cannot throw.
-            val (entry, text) = rows.single()
-            return listOf(textSpan(htmlTexts, entry, text))
-        }
-
-        // Multi-verse, no inline numbers: join verses with newlines.
-        return buildList {
-            rows.forEachIndexed { index, (entry, text) ->
-                if (index > 0) add(BibleVerseListTextSpan(text = "\n"))
-                add(textSpan(htmlTexts, entry, text))
-            }
-        }
-    }
-
-    /**
-     * The HTML text falls back to the plain text when there is no HTML map or the key has no HTML
-     * entry.
-     */
-    private fun textSpan(
+        }
+    }
+
+    /**
+     * The chapter is repeated only when it changes after the first row. Rows 3:35, 3:36 and 4:1
+     * give the prefixes "35", "36" and "4:1". The first row never shows its chapter because
+     * previousChapter is 0 for it.
+     */
+    private fun verseNumberPrefix(entry: BibleVersePlainTextEntry, previousChapter: Int): String =
+        if (previousChapter != 0 && entry.displayChapterNumber != previousChapter) {
+            "${entry.displayChapterNumber}:${entry.displayVerseNumber}"
+        } else {
+            entry.displayVerseNumber.toString()
+        }
+
+    /**
+     * Returns null when the key has no non-blank plain text. The HTML text falls back to the plain
+     * text when there is no HTML map or the key has no HTML entry.
+     */
+    private fun verseTextSpan(
+        key: NativeVerseKey,
+        plainTexts: Map<NativeVerseKey, String>,
         htmlTexts: Map<NativeVerseKey, String>?,
-        entry: BibleVersePlainTextEntry,
-        text: String,
-    ): BibleVerseListTextSpan {
-        val htmlSource = htmlTexts?.get(entry.nativeKey) ?: text
+    ): BibleVerseListTextSpan? {
+        val text = plainTexts[key]?.takeIf { it.isNotBlank() } ?: return null
         return BibleVerseListTextSpan(
             text = text,
-            htmlText = htmlSource,
+            htmlText = htmlTexts?.get(key) ?: text,
         )
     }
 
     /**
      * A fresh map is used for each call, so nothing is cached between calls. Because no HTML map
-     * is passed, each span's htmlText equals its plain text.
+     * is passed, each span's htmlText equals its plain text. An empty range needs no special case:
+     * ensurePlainTexts returns before any module read, and buildSpans returns an empty list.
      */
     suspend fun loadSpansForNativeRange(
         bibleModule: String,
@@ -315,8 +305,6 @@
             endVerse = endVerse,
             versificationId = versificationId,
         )
-        // An empty range returns early and skips the text loading.
-        if (entries.isEmpty()) return emptyList()
         val plainTexts = mutableMapOf<NativeVerseKey, String>()
         ensurePlainTexts(
             bibleModule = bibleModule,
